Pasting roles picks names by looking only at the rows the table currently shows. With "Only Built-In Roles" selected, a pasted role whose name already exists among the database's user-defined roles keeps that name and collides instead of becoming a Copy_of_ role. The same happens under "Only User-Defined Roles" when the name belongs to a built-in role. A pasted copy should get a name that is free among all the roles known for the database, whichever filter is selected, including right after a paste or a removal. What each filter shows in the table must stay the same.

The paste path treats the table's contents as if they were the database's contents. `copyRoles` hands the field `roles` to `ensureUniqueName`, which turns it into a list of names and prefixes `Copy_of_` until the candidate is in neither that list nor the names already given out in the same paste. That loop is sound. What it is fed is not, because `roles` is whatever `showRoles` last put in the viewer, and that has already been through the filter.

There are two separate points where names get lost. With the `BUILTIN` filter, the service is asked for everything, but the callback in `loadRoles` then rebuilds the list with built-in roles only, so every user-defined name is dropped before `showRoles` runs. With the `USER` filter, `showBuiltins` is false, so the built-in roles are never requested. Only `ALL` gives the uniqueness check a complete picture.

Take a database that holds the built-in roles `read` and `dbOwner` and a user-defined role `reader_eu`, with a copied role also called `reader_eu` and the built-in filter selected. Today the list being checked is `read`, `dbOwner`. The candidate `reader_eu` is not in it, the loop body never runs, and `createRole` is called with a name that is already taken. The service probably rejects that, in which case the role lands in `failedToInsert`. With all three names known, the first candidate is refused, the next is `Copy_of_reader_eu`, and that is what gets created.

The mirror case needs a user-defined role whose name is built in at the target, say a copied role named `read` pasted while only user-defined roles are shown. Today the list is just `reader_eu`, so `read` goes through unchanged. With the complete set it becomes `Copy_of_read`, which is what the same paste already yields under `ALL`. The result of a paste should not depend on the position of a display combo, and pasting is offered from the context menu whenever something has been copied, so users can easily reach both cases.

The fix is to separate two things that one field does today: the rows on show, and the names in use. I keep `roles` as the viewer's list, since removal depends on editing that very object, and add a set, `databaseRoleNames`, for the second job. Names are all the check needs. It already ignores which database a role belongs to, and I keep it that way rather than slip in a different rule for what counts as a clash.

To fill that set under every filter, `loadRoles` has to ask for built-in roles every time. The filter then becomes purely a matter of display, applied after the names are recorded. The price is that the user-only view now fetches roles it will not show. The other two filters already fetch them, so this is a request the panel makes today anyway, and I accept it for the sake of one consistent source of names.

The alternative is a fresh read at the moment of pasting. It would also catch roles created elsewhere since the last load, but the read is asynchronous, so `copyRoles` would have to return before anything is inserted, and I would need to decide what happens to a second paste while the first is still waiting. That is a larger change in behaviour than the fault calls for. The check relies on the last load now and still will; it simply stops losing part of that load.

I move the narrowing into a small helper, `rolesMatching`, which `showRoles` calls once it has recorded the names. For `ALL` it returns the fetched list itself. For the other two it builds a new `ArrayList`, keeping built-in roles for `BUILTIN` and everything else for `USER`. Testing against `BUILTIN` rather than for `USER` matters: the present code only asks the service to leave built-ins out, so a role of any further type should stay in the user-only view. The visible rows should therefore be the same as before, assuming the service's flag means just what its argument name says.

Recording the names inside `showRoles`, after its early returns, keeps them in step with the table: a result that is not shown does not touch the names either. It also helps when the filter changes while a load is under way. Each callback carries the filter it was started with, and whichever finishes last still leaves a complete set of names, since every load is now complete. The selection search after `showRoles` still walks `this.roles`, so it finds a role only if that role is on show, as today.

A separate set brings an obligation with it. `removeRolesByName` takes rows out of `roles`, and today that also frees their names for pasting. If the set were left alone, removing `reader_eu` and pasting it back would give `Copy_of_reader_eu`, which would be a regression under `ALL`. So the removal clears the names too. It uses the `names` argument rather than the rows it matched, because a removed role may be hidden by the filter and still needs its name released.

The opposite case is a role this panel has just created. The app window is told through `roleAdded`, and that probably leads to a reload, but a reload is asynchronous. A second paste that gets in first would be checked against names from before the first one. Adding each name to the set straight after `createRole` succeeds closes that gap. It sits after the call and inside the same `try`, so a role whose creation throws never claims its name.

With a set available, `ensureUniqueName` gets simpler. `copyRoles` makes one working copy of the known names per paste, and the loop becomes an attempt to add the candidate, prefixed again each time the add is refused. That replaces both the separate list of copies made and the double `contains` test, and two roles of the same name in one batch still come out different. Because it is a working copy, names that were reserved but then failed to insert vanish with the paste and do not block a later try.

A few comments would become untrue and have to follow the code: the overview that says `showRoles` keeps what the callback gives it, the note that calls `roles` the name pool, the one that says the filter decides what is fetched, and the remark in `ensureUniqueName` that its check follows the filter. I word the new ones so that the difference between rows shown and names in use is plain, since confusing the two is the whole fault.

A test should drive the panel with an `AuthManager` that returns both kinds of role and check the name handed to `createRole` under each of the three filters: `Copy_of_reader_eu` for the clash with a user-defined role, `Copy_of_read` for the built-in one, and an unchanged name when there is no clash. It should also remove a role while the built-in filter hides it and check that pasting it back keeps its plain name, and paste twice without a reload in between, expecting `Copy_of_reader_eu` and then `Copy_of_Copy_of_reader_eu`. Lastly it should confirm the rows listed under each filter, because the narrowing for user-defined roles now happens in this panel.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab that shows one database's roles in a single-column table, with a filter combo and
  * Add, Edit/View, Remove and Refresh buttons wired to listener classes that are given this panel.
- * loadRoles reads roles asynchronously through the AuthManager, and its callback hands them to
- * showRoles, which keeps them in roles and also makes that same list the viewer's input, so
- * removeRolesByName can edit it in place and refresh. Adding, editing, pasting and removing report
+ * loadRoles reads the roles asynchronously through the AuthManager, whatever the filter, and its
+ * callback hands them to showRoles. That remembers all their names in databaseRoleNames, which
+ * pasted copies are checked against, keeps the roles that match the filter in roles and also makes
+ * that same list the viewer's input, so removeRolesByName can edit it in place and refresh.
+ * Adding, editing, pasting and removing report
  * to the AppWindow, while onRoleAdded and onRoleUpdated reload the list and select the role.
  * Ctrl+C stores the selected user-defined roles in a static list shared by all panels, and Ctrl+V
  * copies them into this panel's database. saveState and the RolesTab constructor save and restore
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -110,13 +114,18 @@
   protected Label statusLabel;
   /**
    * The roles last shown; showRoles passes this same list object to the viewer, so removing from
-   * it and refreshing the viewer changes the table. It is also the name pool that pasted copies
-   * are checked against.
+   * it and refreshing the viewer changes the table. It holds only the roles that match the filter,
+   * so it does not tell which names are in use; databaseRoleNames does.
    */
   protected List roles = new ArrayList<Role>();
-  
-  /**
-   * Read by selectedFilter on every load to decide which roles to fetch and keep.
+  /**
+   * Names of all roles found by the last load, including those that the filter hides, kept up to
+   * date when roles are pasted or removed. Pasted copies are checked against it.
+   */
+  private final Set<String> databaseRoleNames = new HashSet<>();
+  
+  /**
+   * Read by selectedFilter on every load to decide which of the fetched roles to show.
    */
   Combo filterCombo;
   TableViewer roleViewer;
@@ -403,21 +412,11 @@
   public void loadRoles(Role selectRole) {
     if (!AppInfo.checkFeature(getShell(), Feature.USERS_TAB))  return;
     RoleFilter selectedFilter = selectedFilter();
-    // Only the USER filter asks the service to leave built-in roles out; ALL and BUILTIN both
-    // fetch them, and BUILTIN is narrowed below, so with filter index 2 the callback keeps just
-    // the roles whose type is BUILTIN.
-    boolean showBuiltins = !selectedFilter.equals(RoleFilter.USER);
-    roleService.fetchRolesAsync(getConnection(), database, showBuiltins, true, (List<Role> roles)-> {
-      if (selectedFilter.equals(RoleFilter.BUILTIN)) {
-        List<Role> builtInRoles = new ArrayList<>();
-        for (Role role : roles) {
-          if (role.getType().equals(RoleType.BUILTIN))  builtInRoles.add(role);
-        }
-        // Reassigns the callback's parameter, so showRoles and the selection search see only the
-        // built-in roles.
-        roles = builtInRoles;
-      }
-      showRoles(roles);
+    // Built-in roles are fetched under every filter, because a pasted copy must not take the name
+    // of a role that is merely hidden. The filter is applied by showRoles, once it has seen all
+    // the names.
+    roleService.fetchRolesAsync(getConnection(), database, true, true, (List<Role> fetchedRoles)-> {
+      showRoles(fetchedRoles, selectedFilter);
       
       // If a role is provided, select it in the list.
       if(selectRole!=null && !isDisposed()) {
@@ -440,10 +439,34 @@
   }
     
   
-  private void showRoles(List roles) {
+  /**
+   * Returns the roles that the given filter lets through: BUILTIN keeps the built-in roles, USER
+   * keeps all others, and ALL returns the given list itself.
+   */
+  private List<Role> rolesMatching(RoleFilter filter, List<Role> databaseRoles) {
+    if (filter.equals(RoleFilter.ALL))  return databaseRoles;
+    boolean wantBuiltins = filter.equals(RoleFilter.BUILTIN);
+    List<Role> matching = new ArrayList<>();
+    for (Role role : databaseRoles) {
+      boolean builtin = role.getType() == RoleType.BUILTIN;
+      if (builtin == wantBuiltins)  matching.add(role);
+    }
+    return matching;
+  }
+
+  /**
+   * Remembers the names of all the given roles and shows those that match the filter.
+   */
+  private void showRoles(List<Role> databaseRoles, RoleFilter filter) {
     // The async fetch can finish after the tab is closed, so disposed widgets are never touched.
     if (isDisposed())  return;
     if (!AppInfo.checkFeature(getShell(), Feature.USERS_TAB))  return;
+    // The names are taken before the filter is applied, so hidden roles count as well.
+    databaseRoleNames.clear();
+    for (Role role : databaseRoles) {
+      databaseRoleNames.add(role.getName());
+    }
+    List<Role> roles = rolesMatching(filter, databaseRoles);
     this.roles = roles;
     roleViewer.setInput(roles);
     // The name given at construction is used once: the first role with that name is selected and
@@ -492,15 +515,16 @@
     }
     if (!AppInfo.checkFeature(getShell(), Feature.USERS_TAB))  return;
 
-    // Names already given to copies in this paste, so two copies in one batch cannot take the same
-    // new name.
-    List<String> namesOfCopiesMade = new ArrayList<>();
+    // Starts with every known name in the database and grows with each copy made in this paste, so
+    // two copies in one batch cannot take the same new name. It is a working copy: a name reserved
+    // for a role that then fails to insert is forgotten with it.
+    Set<String> takenNames = new HashSet<>(databaseRoleNames);
     // Each captured role is duplicated with copy(), then reassigned to this database and renamed;
     // the copies are what insertRoles receives.
     insertRoles((List<Role>) selectedRoles.stream().map(r -> {
       Role replicant = ((Role) r).copy();
       reassignDatabase(replicant, getCollectionName());
-      ensureUniqueName(replicant , roles, namesOfCopiesMade);
+      ensureUniqueName(replicant, takenNames);
       return replicant;
     }).collect(Collectors.toList()));
     
@@ -518,6 +542,8 @@
     for (Role role : roles) {
       try {
         successfullyInserted.add(roleService.createRole(getConnection(), role));
+        // The name is in use from now on, even if the next paste comes before a reload.
+        databaseRoleNames.add(role.getName());
       } catch (Exception e) {
         failedToInsert.put(role, e);
       }
@@ -543,20 +569,18 @@
  
 
   /**
-   * Ensure unique name in db scope.
-   */
-  private void ensureUniqueName(Role replicant, List<Role> rolesInDb, List<String> namesOfCopiesAlreadyAddedByMe) {
-    // Prefixes Copy_of_ until the name is neither loaded nor taken earlier in this paste: with
-    // reader loaded it becomes Copy_of_reader, and if that is loaded too, Copy_of_Copy_of_reader.
-    // The check uses the list in the table, which follows the current filter, rather than a fresh
-    // read.
-    List<String> namesInDb = rolesInDb.stream().map(r -> r.getName()).toList();
+   * Ensure unique name in db scope. The name chosen is added to takenNames.
+   */
+  private void ensureUniqueName(Role replicant, Set<String> takenNames) {
+    // Prefixes Copy_of_ until the name is not taken: with reader taken it becomes Copy_of_reader,
+    // and if that is taken too, Copy_of_Copy_of_reader. The names come from the last load, whatever
+    // the filter shows of it, rather than from a fresh read.
     String aUniqueName = replicant.getName();
-    while ((namesInDb.contains(aUniqueName) ||  namesOfCopiesAlreadyAddedByMe.contains(aUniqueName))) {
+    // add returns false for a name that is already in the set, and otherwise reserves it.
+    while (!takenNames.add(aUniqueName)) {
       aUniqueName = "Copy_of_" + aUniqueName;
     }
     replicant.setName(aUniqueName);
-    namesOfCopiesAlreadyAddedByMe.add(aUniqueName);
   }
   
   private void reassignDatabase(final Role r, final String newDb) {
@@ -728,6 +752,9 @@
     for(Role r: filtered) {
       roles.remove(r);
     }
+    // Frees the names for pasting again. All given names are dropped, not just those of the rows
+    // found above, since the filter may hide a removed role.
+    databaseRoleNames.removeAll(names);
     roleViewer.refresh(true,true);
   }
 
